The settings holder always treats its six switches as one block. reSet overwrites the appointment notice together with the five ride-class switches (fast, business, comfortable, taxi and limo). Nothing lets a caller work on the ride classes as a group.

To take over another config's ride classes while keeping this config's notice setting, to switch every class to one value, or to ask how many classes hold a given value, callers must touch each switch by hand. That is easy to get wrong when a class is added or missed.

The holder should support these group operations directly. The appointment notice stays out of them, and reSet keeps its current behaviour.

The class holds six primitive int switches. Five are ride classes: fastOn, businessOn, comfortableOn, taxiOn and limoOn. The sixth, appointmentNotice, is a different kind of setting. The header comment describes them together as "the six int switches for ride classes and appointment notice", and the code never separates them. reSet copies all six from another config in a fixed order, and copyNew builds on reSet. Apart from the constructor and reSet, the only other way in is the six single setters.

That leaves a real gap. Suppose a caller has a config loaded from a driver and wants to apply another config's ride-class choices without losing the driver's own appointmentNotice. reSet will not do it, because it overwrites the notice as well. The caller has to write five setter calls, each pairing a getter with the matching setter. The same is true for "turn every class to one value" and for "how many classes are currently at this value". Each such caller repeats the list of five classes. Any caller that skips one, or pairs a getter with the wrong setter, goes wrong quietly, because all the fields are plain ints and the compiler cannot tell them apart.

The fix belongs in this class, because it is the one place that knows which fields are ride classes. I want three operations:
- copy only the ride-class switches from another config, keeping the current appointmentNotice;
- set all five ride-class switches to one value;
- count how many of the five equal a given value.
None of them reads or writes appointmentNotice.

For the copy I split reSet. A new reSetRideClasses does the five ride-class setters in the same order reSet uses now: fast, business, comfortable, taxi, limo. reSet then calls it and afterwards sets appointmentNotice from the argument. The order of assignments inside reSet is therefore unchanged. The null behaviour is also unchanged: a null argument still throws NullPointerException at the first getter, getFastOn, before any field is written, so the existing javadoc on reSet stays true. copyNew still goes through reSet and still copies all six fields.

I also considered the reverse layout: keep reSet as it is and write the new method as a second, independent list of five setters. That would leave two copies of the ride-class list that can drift apart, which is the problem I am trying to fix. Having reSet delegate keeps a single list for the copy.

The constructor cannot use this helper, because it reads from a DriverModelDetail rather than from another DriverSettingConfig. It keeps its own six setter calls. The same applies to DriverModel.updateConfig, which writes into the driver field by field. Since it reads through the getters on this class, it does not change at all.

For "set all", the method takes an int and passes it to the five ride-class setters. I deliberately do not offer a boolean enable/disable. The fields are raw ints, and nothing in this class says which number means on. Choosing 1 and 0 here would write a convention into the code that the rest of the program may not share. Taking the value from the caller avoids that assumption.

The same reasoning applies to the count. It compares each ride-class switch with the given value using exact equality and returns a number between 0 and 5. It uses the existing getters, like the rest of the class does. appointmentNotice is never counted, even when it happens to hold the same value. That matters: a caller asking "how many classes are on" must not get an answer inflated by the notice switch.

Example. Config a has fastOn 1, businessOn 0, comfortableOn 1, taxiOn 0, limoOn 1 and appointmentNotice 0. Config b has all five ride classes at 0 and appointmentNotice 1. Today the only one-call copy is b.reSet(a), which leaves b with a's classes and appointmentNotice 0, so the notice setting is lost. With the new copy, b.reSetRideClasses(a) gives b the classes 1, 0, 1, 0, 1 and keeps appointmentNotice at 1. Afterwards, b.countRideClassesSetTo(1) returns 3 and b.countRideClassesSetTo(0) returns 2. Calling b.setAllRideClasses(0) puts all five classes at 0 and leaves appointmentNotice at 1, so the count for 0 becomes 5 and the count for 1 becomes 0.

Edge cases. reSetRideClasses(this) is harmless, because each field is read and written back with the same value. Values other than 0 or 1 pass through the setters unchanged, as they do today. The header comment needs one more sentence naming the grouped operations and stating that they leave appointmentNotice alone. reSet's own javadoc stays correct as it is. The new copy method gets a javadoc with the same null note, since it starts with getFastOn as well.

Tests should check the following:
- reSet still copies all six fields, and copyNew still yields an equal but independent object.
- reSetRideClasses copies exactly the five ride classes and preserves the receiver's appointmentNotice.
- setAllRideClasses touches exactly the five ride classes.
- countRideClassesSetTo ignores appointmentNotice. The case where only the notice equals the probed value should give 0.
- reSet and reSetRideClasses throw NullPointerException when given null.

@@ -2,7 +2,9 @@
  * Carries the six int switches for ride classes and appointment notice apart from a driver record.
  * Values enter through the constructor from a DriverModelDetail or through reSet, and go back into
  * a driver via DriverModel.updateConfig. copyNew yields an independent copy because every field is
- * a primitive.
+ * a primitive. The five ride-class switches (fast, business, comfortable, taxi, limo) can also be
+ * handled as one group through reSetRideClasses, setAllRideClasses and countRideClassesSetTo,
+ * which all leave appointmentNotice untouched.
  */
 package com.quavator.driver.custom.model;
 
@@ -35,18 +37,38 @@
 	 * the first getter.
 	 */
 	public void reSet(DriverSettingConfig moduleConfig) {
+		reSetRideClasses(moduleConfig);
+		setAppointmentNotice(moduleConfig.getAppointmentNotice());
+	}
+
+	/**
+	 * Overwrites only the five ride-class switches from the argument and keeps the current
+	 * appointmentNotice; a null argument throws NullPointerException at the first getter.
+	 */
+	public void reSetRideClasses(DriverSettingConfig moduleConfig) {
 		setFastOn(moduleConfig.getFastOn());
 		setBusinessOn(moduleConfig.getBusinessOn());
 		setComfortableOn(moduleConfig.getComfortableOn());
 		setTaxiOn(moduleConfig.getTaxiOn());
 		setLimoOn(moduleConfig.getLimoOn());
-		setAppointmentNotice(moduleConfig.getAppointmentNotice());
 	}
 
 	public DriverSettingConfig copyNew() {
 		DriverSettingConfig newConfig = new DriverSettingConfig();
 		newConfig.reSet(this);
 		return newConfig;
+	}
+
+	/**
+	 * Gives all five ride-class switches the same value, for example to switch every class at
+	 * once. appointmentNotice keeps its current value.
+	 */
+	public void setAllRideClasses(int value) {
+		setFastOn(value);
+		setBusinessOn(value);
+		setComfortableOn(value);
+		setTaxiOn(value);
+		setLimoOn(value);
 	}
 
 	public int getFastOn() {
@@ -96,4 +118,28 @@
 	public void setAppointmentNotice(int appointmentNotice) {
 		this.appointmentNotice = appointmentNotice;
 	}
+
+	/**
+	 * Counts how many of the five ride-class switches hold exactly the given value; the result
+	 * lies between 0 and 5. appointmentNotice is never counted.
+	 */
+	public int countRideClassesSetTo(int value) {
+		int count = 0;
+		if (getFastOn() == value) {
+			count++;
+		}
+		if (getBusinessOn() == value) {
+			count++;
+		}
+		if (getComfortableOn() == value) {
+			count++;
+		}
+		if (getTaxiOn() == value) {
+			count++;
+		}
+		if (getLimoOn() == value) {
+			count++;
+		}
+		return count;
+	}
 }
